On the terms screen, asking for the country popup before the country list has arrived does nothing. The request is lost, the user gets no response, and they have to guess that they should try again.

The popup should open by itself once the list is there, if it was asked for earlier. It should open once per request, and not again when the list is sent again. It must not appear if the user has meanwhile opened another screen or started the email sign-up, or if the terms screen is closing. When the list is already loaded, asking for the popup works as it does now.

The popup has two halves in this class. Type 2 builds a CountryPickerPopup from the country list and stores it in activity.dialog, and type 4 reads activity.dialog and calls showAtLocation on it with the view it was given. Type 4 uses a safe call, so when activity.dialog is still null the whole branch ends silently. The class comment says as much: showing the popup before the list arrives does nothing.

That silence loses the request for good. The activity invokes type 4 from a one-time event, through getContentIfNotHandled, and passes binding!!.etCountryText as the view. Once the event has been read, it is not delivered again, so nothing repeats the request when the list finally comes in. The user has to tap the country field a second time, with no hint that this is needed.

Type 2 is the right moment to make up for it, because that is where the popup starts to exist. What is missing is the knowledge that somebody asked for it. So type 4 has to leave a note when it finds no popup, and type 2 has to act on that note after it has stored one.

The note cannot be a plain property of TermsAccessCallbacks. The activity creates a new TermsAccessCallbacks for each value, one with type 2 for the list and another with type 4 for the event, so a property set by one instance is never seen by the other. A field on TermsAccessActivity would do, but it would spread a detail of these callbacks into a second class. I prefer to keep the state here, in a private companion object, keyed by activity.

State in a companion object outlives every activity, so it must not keep one alive. A WeakHashMap with the activity as key is only half of the answer, because its values are held strongly and a View holds its context, which is normally the activity. The value is therefore a WeakReference to the view. While the screen lives, its own view hierarchy keeps the view reachable, and after that both the key and the view can be collected. The map is not synchronized, which is fine as long as all these callbacks run on the main thread. They touch views and windows, so that is already required of them.

I considered having type 4 build the popup itself, but it has no country list to build it from. Posting a delayed retry from type 4 would mean choosing an arbitrary delay, and it would still fail on a slow connection. Waiting for the list itself needs no timing at all.

Take a tap on etCountryText while activity.dialog is null. At present popup is null, the safe call skips showAtLocation, and when the list arrives the popup is stored and the country is shown, but no popup opens. With the new code showCountryPopup returns false, rememberPopupRequest stores the view for this activity, and when type 2 has stored the popup and called showCountry, answerPopupRequest calls showAtLocation on that same view with 17, 0, 0. If the tap comes when a popup is already stored, showCountryPopup makes the same showAtLocation call as today and returns true, so nothing is remembered.

The order inside type 2 matters. The popup opens after showCountry, so the field behind it already has its country when the popup covers it. The request is removed from the map before anything is shown, so a second delivery of the list finds no entry and does not reopen a popup that the user has just closed. Two early taps put the same key in the map twice, which leaves one entry and opens one popup.

A remembered request can also go stale, and a popup that appears out of nowhere is worse than none. If the user taps the country field and then follows something that opens another screen, the list may only be delivered when they return, and the popup would answer a tap they have forgotten. Type 1 therefore drops the request when it handles an ActivityLaunchRequest. Other launch events are ignored there, so they leave the request alone.

Type 5 has a similar case. The view model can already hold a country and a countryCode while activity.dialog is null, probably after the activity has been recreated, and then the sign-up can start before the list arrives. Opening the picker in the middle of that would invite the user to change a country that is already being used. The request is dropped inside the check, just before the coroutine is launched. When the country or the code is missing, the sign-up does not start and the request stays, which is right because the user still needs the picker.

The last risk is the window itself. showAtLocation needs the window token of the view, and a popup opened on an activity that is finishing would be left behind as a leaked window. Before showing a remembered popup I check isAttachedToWindow on the view and isFinishing on the activity. These checks apply only to the delayed case, so a direct request through type 4 behaves as before. They also cover the branch of type 2 that leaves the screen through onBackPressedDispatcher. That branch stores no popup, so it does not answer the request either.

If the activity is recreated while a request is waiting, the request does not follow it, because the new activity is a different key. The user taps again, as they do now. Carrying a view across a recreation would be wrong anyway, since the old view belongs to the old window. Two comments become false and need mending: the class comment about showing the popup too early, and the one in type 2 that says the popup is only stored there.

A test should invoke type 4 with activity.dialog null, then type 2 with a list of one country, and expect exactly one showing on the view that was passed. Invoking type 2 again should not show it a second time. Further cases should put an ActivityLaunchRequest, or a type 5 call with both country and countryCode set, between the two steps and expect no popup. A type 5 call without a countryCode in the same place should still let the popup open. Finally, type 4 with a stored popup should show it at once and leave nothing behind for the next list.

@@ -3,9 +3,11 @@
  * chosen at construction, casting each value to what that callback receives. Types 0 to 5 each
  * have their own branch: the continue button's state, launch events, the country list, an API
  * result, showing the country popup, and starting the email sign-up. Any other type goes back. The
- * popup that type 4 shows is created and stored on the activity by type 2, so showing it before
- * the list arrives does nothing. Branches that touch the views need the activity's binding to be
- * set.
+ * popup that type 4 shows is created and stored on the activity by type 2. When type 4 runs before
+ * the list has arrived, the request is remembered for that activity and type 2 shows the popup as
+ * soon as it has stored one. Opening another screen or starting the sign-up drops a remembered
+ * request. Branches that touch the views need the activity's binding to be set. All types must be
+ * invoked on the main thread.
  */
 package app.terms.ui
 
@@ -21,6 +23,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.terms.TermsAccessActivity
 import app.coroutines.CoroutineLauncher
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import navigation.ActivityLaunchRequest
 import navigation.LaunchEvent
 
@@ -44,6 +48,8 @@
                 val event = value as LaunchEvent
                 // Launch events other than ActivityLaunchRequest are ignored.
                 if (event is ActivityLaunchRequest) {
+                    // The user has moved on, so the popup must not open when they come back.
+                    forgetPopupRequest()
                     activity.startActivity(
                         event.toIntent(activity),
                         ActivityTransitions.customOptions(
@@ -77,7 +83,8 @@
                     ).show()
                     activity.onBackPressedDispatcher.onBackPressed()
                 } else {
-                    // The popup is only stored here, not shown; type 4 shows it on a view.
+                    // The popup is stored for type 4, which shows it on a view. It is shown from
+                    // here only if type 4 already asked for it, see answerPopupRequest below.
                     activity.dialog = CountryPickerPopup(
                         activity,
                         countries,
@@ -90,6 +97,8 @@
                         countries
                     )
                     activity.showCountry(activity.getViewModel().country)
+                    // Comes last, so the country is already in place behind the popup.
+                    answerPopupRequest()
                 }
             }
 
@@ -110,10 +119,10 @@
 
             4 -> {
                 val view = value as View
-                val popup = activity.dialog
-                // 17 is Gravity.CENTER, so the popup is centred over the window of the given view.
-                // With no popup stored yet, nothing is shown.
-                popup?.showAtLocation(view, 17, 0, 0)
+                // With no popup stored yet, the request waits until type 2 has stored one.
+                if (!showCountryPopup(view)) {
+                    rememberPopupRequest(view)
+                }
             }
 
             5 -> {
@@ -122,6 +131,8 @@
                 // Sign-up starts only when both the country and its code are set; otherwise the
                 // call does nothing.
                 if (viewModel.country != null && viewModel.countryCode != null) {
+                    // The country is in use from here on, so a late popup must not offer a change.
+                    forgetPopupRequest()
                     CoroutineLauncher.launch(
                         viewModel.viewModelScope,
                         null,
@@ -135,4 +146,39 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Shows the stored popup and returns true, or returns false when no popup is stored yet.
+    private fun showCountryPopup(anchor: View): Boolean {
+        val popup = activity.dialog ?: return false
+        // 17 is Gravity.CENTER, so the popup is centred over the window of the given view.
+        popup.showAtLocation(anchor, 17, 0, 0)
+        return true
+    }
+
+    // A later request replaces an earlier one, so the popup opens only once.
+    private fun rememberPopupRequest(anchor: View) {
+        pendingAnchors[activity] = WeakReference(anchor)
+    }
+
+    private fun forgetPopupRequest() {
+        pendingAnchors.remove(activity)
+    }
+
+    // Shows the popup if it was asked for before the list arrived. The request is removed first,
+    // so the popup does not open again when the list is sent again.
+    private fun answerPopupRequest() {
+        val anchor = pendingAnchors.remove(activity)?.get() ?: return
+        // A detached view has no window to show the popup in, and a popup opened on a finishing
+        // activity would leak its window.
+        if (anchor.isAttachedToWindow && !activity.isFinishing) {
+            showCountryPopup(anchor)
+        }
+    }
+
+    private companion object {
+        // The requests are kept here because types 2 and 4 run on separate instances of this
+        // class. The views are held weakly too, as a view refers back to its activity and would
+        // otherwise keep the key of its own entry alive.
+        val pendingAnchors = WeakHashMap<TermsAccessActivity, WeakReference<View>>()
+    }
 }
